Rubrics are probably hashed often, since sync code collects them into hash sets and looks them up repeatedly. Each call to the hash code allocates a throwaway array just to hash one title. Hashing should allocate nothing. It must return exactly the same values as now, so existing sets and maps keep working unchanged.

Equality and the hash code depend only on `title`. Right now `hashCode` returns `Objects.hash(title)`. That is a varargs call, so every invocation wraps the single title in a new `Object[]` and then hands it to `Arrays.hashCode`. The sync code walks over its local rubrics and probably puts them into hash-based collections, so this method runs once per insert and once per lookup. On Android runtimes the extra array is usually not optimised away, which means a sync over many rubrics produces a steady stream of small garbage objects for nothing. `String` already caches its own hash, so the array allocation is almost the whole cost of the call.

I could cache the computed hash in a field. But `title` is package-private and changes through `setTitle`, and Gson also writes it reflectively, so a cache would need invalidation in several places for very little benefit. The better fix is to compute the same number directly. `Arrays.hashCode` of a one-element array starts at 1 and folds the element in, which gives `31 * 1 + h`, where `h` is the element's hash or 0 for null. So `31 + (title == null ? 0 : title.hashCode())` is exactly the current value. I keep the constant visible instead of simplifying it away, so the match with the old formula is easy to check.

Two examples show the values stay the same. For title "A", the current code computes 31 * 1 + 65 = 96, and the new expression gives 31 + 65 = 96. For a null title, which happens after the no-argument constructor or with JSON that lacks the key, the current result is 31 and the new result is also 31. Because the values are identical, any set or map built before the change, and the equal-title collapsing described in the class comment, behave exactly as before. `equals` stays as it is, and `Objects` is still imported for it.

A test should check that `hashCode` equals `Objects.hash(title)` for a normal title, an empty title and a null title. It should also check that two rubrics with the same title and different ids still produce one entry in a `HashSet`.

@@ -102,9 +102,14 @@
         this.pwd = PWD;
     }
 
+    /**
+     * Hashes the title alone. The value is the same as Objects.hash(title), i.e. 31 * 1 plus the
+     * title's hash or 0 for null, but it is computed without allocating a varargs array on every
+     * call, since rubrics are hashed repeatedly while being collected into sets during sync.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(title);
+        return 31 + (title == null ? 0 : title.hashCode());
     }
 
     public void setTitle(String title) {
